The layer picker can only be opened with the starting primary layer given as a position in the list. A screen that remembers which layer was chosen has to work out that position itself, and gets it wrong once the list is reordered or shortened. Let callers, Kotlin and Java alike, name the starting layer by its code, starting on the first layer if no code matches. Opening by position must keep working unchanged.

Today the only way into the picker is an integer. Builder takes selectedIndex and primary and keeps both as given, and bottomDialog passes its own selectedIndex straight through. Nothing relates that number to the layer it is meant to stand for. The radar screen that opens the picker is told about a change as a Layer, not as a position, so any caller that wants to reopen on the same layer has to search its own list first. A bare search is easy to get wrong, because a miss yields -1 and Builder accepts that without complaint. The trouble then probably shows up only later, when the preference screen uses the index to pick a layer.

The code is the natural handle, since a Layer already carries one and it should change less often than a label shown to the user. I want the search in a single place, so I put it in a secondary constructor on Builder that turns a code into an index and delegates to the existing primary constructor. From there on the object is the same as one built by position: selectedIndex is still an Int, and build has nothing new to carry. The alternative is to store the code next to the index and resolve it when the screen is created, but that gives the dialog arguments two sources of truth for one fact. Accepting a whole Layer is another option, but matching on the full object would miss a layer whose label has been retranslated since it was remembered.

Take a primary list with the codes "base", "comp" and "vel" in that order. A caller that remembers "comp" must currently arrive at 1 by itself and pass that. With the new constructor it passes "comp", and selectedIndex becomes 1. If the list is later reordered to "comp", "base", "vel", a remembered 1 now means "base", while the code resolves to 0 and still means "comp". If the caller remembers "old", which the list no longer offers, indexOfFirst returns -1 and coerceAtLeast(0) makes it 0, so the picker starts on the first layer. I prefer that to throwing, because a retired layer is an ordinary event and should not stop the user from choosing another one.

Two cases deserve care. If two layers share a code, the first one wins. An empty list still resolves to 0, which points at nothing, just as passing 0 by hand does; a picker without primary layers has no sensible start, so I leave that alone. The match is exact, including case.

Both entry points need the new form: bottomDialog for Kotlin, and bottomDialogBuilder with @JvmStatic for Java. Int and String cannot be confused in overload resolution, so existing calls keep compiling and reach the same constructor as before. A test should pin selectedIndex for a match in the middle of the list, for an unknown code and for a duplicated code, and check that the config block still runs on the returned Builder.

@@ -61,6 +61,30 @@
                 it.config()
             }
         }
+
+        /**
+         * Builder for layer picker that starts on the primary layer whose code is [selectedCode],
+         * or on the first primary layer when none has that code.
+         * See [bottomDialog] for building this from kotlin
+         */
+        @JvmStatic
+        fun bottomDialogBuilder(selectedCode: String, primary: List<Layer>): Builder {
+            return Builder(selectedCode, primary)
+        }
+
+        /**
+         * A builder for the bottom sheet dialog fragment that starts on the primary layer whose
+         * code is [selectedCode], or on the first primary layer when none has that code.
+         */
+        inline fun bottomDialog(
+            selectedCode: String,
+            primary: List<Layer>,
+            config: Builder.() -> Unit
+        ): Builder {
+            return Builder(selectedCode, primary).also {
+                it.config()
+            }
+        }
     }
 
     /**
@@ -101,6 +125,15 @@
     class Builder(val selectedIndex: Int, val primary: List<Layer>) {
         var secondaryLayers: Set<SelectableLayer> = emptySet()
         var heightPx: Int = -1
+
+        /**
+         * Selects the first primary layer whose code is [selectedCode]. A code that is not in
+         * [primary], such as one remembered from an older list, selects the first layer instead.
+         */
+        constructor(selectedCode: String, primary: List<Layer>) : this(
+            primary.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0),
+            primary
+        )
 
         fun build(): BottomDialogFragment {
             val b = BottomDialogFragment.Builder(MapLayerPreferenceFragment::class.java, dialogHeight = heightPx)
